In mode 1 the callback wrapper swallows every invalidation, even when it has a callback to pass it to. A drawable whose callback is a mode 1 wrapper can therefore change its look without the wrapped callback ever being told to redraw. Let the owner of a mode 1 wrapper opt in to having invalidations passed on to the wrapped callback, either when creating the wrapper around a given callback or later on. Wrappers that do not opt in must keep dropping invalidations as today, and mode 0 must behave as it does now.

The class comment promises that drawable callbacks go either to an animated vector drawable in mode 0 or to a wrapped callback in mode 1. For invalidation, only the first half holds. In invalidateDrawable the default branch, which is where mode 1 lands, returns at once, and the comment above it says this happens even when delegate is set. Mode 0 calls invalidateSelf on the animated drawable. So a mode 1 owner who wants redraws to reach the wrapped callback has no way to ask for them.

I don't want to treat the dropping itself as a bug. The comment states it as deliberate, and a wrapper that keeps invalidations away from its target is useful when an owner decides for itself when to redraw. Existing mode 1 owners probably rely on that, and forwarding by default could give them extra redraws. The behaviour therefore has to be opt-in, with false as the default, which is what a plain boolean field gives without any constructor having to set it.

The other obvious route is a third mode value. I decide against it because mode is a public int, other code may compare it with 0 or 1, and the default branch already treats everything that isn't 0 as the wrapped-callback case. A new number would describe the same kind of target with one behaviour toggled. A separate flag, forwardInvalidation, says exactly that and leaves mode's meaning alone. I make it a public mutable field because delegate sits right next to it in that same style, and because an owner may want to mute invalidation for a while and then let it through again.

I also add a constructor taking a Drawable.Callback and the flag. Today the no-argument constructor leaves delegate empty, so an owner has to assign it afterwards; with a second thing to configure, doing both in one step is worth having. It takes two parameters on purpose: a one-argument overload for Drawable.Callback would make a call passing a bare null ambiguous next to the AnimatedVectorDrawableCompat one. It accepts null for the callback, in line with the delegate being optional in mode 1.

Take a mode 1 wrapper whose delegate is a callback that counts calls, and send it invalidateDrawable(d). Under the present lines the count stays 0 whatever the owner does. Under the new lines it is still 0 while forwardInvalidation is false, and becomes 1 once it is true, with d itself handed over as the argument. If the flag is true but delegate is null, the call returns quietly, so the order in which an owner sets the two fields doesn't matter.

Two edges deserve a clear statement. Invalidations that arrive while the flag is false are lost, not queued, so setting the flag later doesn't replay them; the field's comment says so. Keeping them would mean holding a reference to the drawable in every wrapper, including those that never opt in, and an owner that unmutes can request a redraw itself. Also, the cast of delegate now runs for invalidation too, but only with the flag on. A delegate of the wrong type then fails with ClassCastException, as the comment on delegate already warns, while a wrapper that hasn't opted in never reaches the cast here.

Mode 0 needs no code change. Its case doesn't read the flag, so setting it there has no effect, and I document that rather than reject it. Several comments do need to move with the behaviour: the class comment should mention the opt-in, the one on the no-argument constructor should stop speaking for mode 1 as a whole, since a second constructor now starts it with a delegate, and the one in invalidateDrawable can no longer say that mode 0 alone forwards.

A test should pin down the default first: a no-argument wrapper with a delegate assigned passes no invalidation on. Then it should check that the flag lets exactly one call through with the same drawable, whether set by the constructor or by assignment, that clearing it mutes the wrapper again, and that a null delegate with the flag on does nothing. A last case should set the flag on a mode 0 wrapper and confirm that the animated drawable is still invalidated just as before.

@@ -10,7 +10,8 @@
 
 /**
  * Forwards drawable callbacks either to an animated vector drawable (mode 0)
- * or to a wrapped callback, if one is set (mode 1).
+ * or to a wrapped callback, if one is set (mode 1). In mode 1 invalidation is passed on only
+ * when {@link #forwardInvalidation} is set.
  */
 public final class DrawableCallbackWrapper implements Drawable.Callback {
     public final int mode;
@@ -20,10 +21,16 @@
      * ClassCastException.
      */
     public Object delegate;
+    /**
+     * Whether mode 1 passes invalidation on to delegate. False by default, which drops it.
+     * Invalidation dropped while this is false is not replayed when it becomes true. Has no
+     * effect in mode 0.
+     */
+    public boolean forwardInvalidation;
 
 	/**
-	 * Mode 1 starts with no delegate, so schedule and unschedule do nothing until delegate is
-	 * assigned.
+	 * Mode 1 without a delegate, so schedule and unschedule do nothing until delegate is
+	 * assigned. Invalidation is dropped unless forwardInvalidation is set as well.
 	 */
 	public DrawableCallbackWrapper() {
         super();
@@ -36,15 +43,36 @@
         delegate = animatedVectorDrawableCompat;
 	}
 
+	/**
+	 * Mode 1 with its delegate set from the start.
+	 *
+	 * @param callback the callback to wrap, or null to assign delegate later
+	 * @param forwardInvalidation whether invalidation is passed on to the wrapped callback
+	 */
+	public DrawableCallbackWrapper(Drawable.Callback callback, boolean forwardInvalidation) {
+		super();
+		this.mode = 1;
+		this.delegate = callback;
+		this.forwardInvalidation = forwardInvalidation;
+	}
+
 	private final void ignoreDrawable(Drawable drawable) {
     }
 
 	@Override
     public final void invalidateDrawable(Drawable drawable) {
         switch (mode) {
-            // Invalidation is dropped in mode 1 even when delegate is set; only mode 0 forwards
-            // it, as invalidateSelf.
+            // In mode 1 invalidation is dropped, even when delegate is set, unless
+            // forwardInvalidation asks for it. Mode 0 always forwards it, as invalidateSelf.
             default: {
+                if (!forwardInvalidation) {
+                    return;
+                }
+                Drawable.Callback result = (Drawable.Callback) delegate;
+                if (result == null) {
+                    return;
+                }
+                result.invalidateDrawable(drawable);
                 return;
             }
             case 0: {
